Opening the return filter screen should produce two reports: the trackOpenFilterScreen event and the open-screen report for the Return Filter Page. Today the second one is lost for good if the fragment has no context at the moment the code runs, even if it gets one an instant later. The two counts then drift apart and page views look lower than they are.

Please give the fragment a short chance, about half a second at most, to get its context before the page report is dropped. The event must still go out at once and only once, and nothing may block the thread. The run may take that much longer.

The present body runs straight through in one pass. It sends trackOpenFilterScreen through the tracker, takes the fragment from the provider, reads fragment.getContext() once, and sends the open-screen model only if that single read is not null. The comment there says so openly: without a context only the second report is skipped. The cause of the loss is that one read. A null context can mean that the fragment is gone, but it can also mean that it is not attached yet, and the code treats both as final.

This is a coroutine body, so waiting is cheap. The local named suspended already holds COROUTINE_SUSPENDED, yet nothing in the body returns it, so the run never makes use of its ability to pause. I want to use exactly that: when the context is null, suspend through the delay function of kotlinx.coroutines, look again, and repeat a few times. Sleeping would block whatever thread the coroutine is on, probably the main one, and would hold up the very attachment I am waiting for. Observing the fragment's lifecycle would be more exact, but it brings in listeners that must be unregistered, which is a lot of machinery for one tracking report.

Suspending has a consequence that shapes the rest. After a delay the run comes back in at the top of invokeSuspend, not at the line where it paused. Locals are lost, and a naive wait would send trackOpenFilterScreen again on every resume. So the number of waits has to live in a field. A count of zero marks the first pass, and only then is the event sent and the fragment taken. The fragment goes into a field too, because the provider might have dropped or replaced its own reference in the meantime, and the page report should concern the fragment that was there when the screen opened.

The limits are five waits of 100 milliseconds, so the context is read at most six times over roughly half a second. That should be plenty for an attachment in progress, and short enough that a fragment which is really gone is not held for long. Once the limit is reached the context is still null and the existing check skips the page report, as it does now. The count goes up before the call to delay, so a resume always sees the new value. If the coroutine is cancelled during a wait, the failure arrives as the result and ResultKt.throwOnFailure rethrows it before anything else happens, so no late report is sent.

Take a fragment that gets its context 150 milliseconds after the start. Under the present lines the event goes out, the read gives null, and the run ends with one report. Under the new lines the event goes out, the reads at 0 and 100 milliseconds give null, the read at 200 gives a context, and the page report follows: two reports, with contextWaits at 2. For a fragment that already has a context, the loop is never entered and both reports go out in the first pass, in the same order as today.

What a caller can notice is time. A run that meets a null context now suspends and may finish about half a second later, so code that waits for its completion waits that long as well. The counter also assumes that each launch works on a fresh instance, which is how such bodies are normally started, but I still have to check that nobody reuses one.

Tests should use virtual time and pin down four cases: a context present from the start, one that appears after two waits, one that never appears, and cancellation during a wait. Each should assert exactly one trackOpenFilterScreen event. The never case should also assert that the run ends after 500 milliseconds without a page report, and the cancelled case that none is sent afterwards. A null state should still finish at once with no report.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that records the opening of the return filter screen in two ways. It sends the
- * trackOpenFilterScreen event through the tracker held by the stored FilterState, then, when the
- * fragment has a context, sends an open-screen tracker model for the Return Filter Page built from
- * the primary and secondary login session values. A null FilterState makes the run do nothing.
+ * trackOpenFilterScreen event through the tracker held by the stored FilterState, then sends an
+ * open-screen tracker model for the Return Filter Page built from the primary and secondary login
+ * session values. That second report needs a context: while the fragment has none, the run suspends
+ * and looks again a few times before it gives up on the report. A null FilterState makes the run do
+ * nothing.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -13,6 +15,7 @@
 import functions.SuspendFunction2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import sdk.SdkRegistry;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +24,13 @@
 import app.util4.NotificationHelper;
 
 public final class TrackFilterScreenSuspend extends SuspendLambda implements SuspendFunction2 {
+   private static final int CONTEXT_WAIT_LIMIT = 5;
+   private static final long CONTEXT_WAIT_MILLIS = 100L;
+
    public final FilterState filterState;
+   // Both survive a suspension: the fragment taken on the first pass and the waits begun so far.
+   private ReturnListFragment fragment;
+   private int contextWaits;
 
    public TrackFilterScreenSuspend(FilterState filterState, Continuation2 continuation) {
       super(2, continuation);
@@ -44,14 +53,28 @@
       ResultKt.throwOnFailure(result);
       FilterState state = this.filterState;
       if (state != null) {
-         // The state is treated as a ContextProvider whose tracker and fragment fields must hold a
-         // TrackerFactory and a ReturnListFragment.
-         ContextProvider provider = (ContextProvider)state;
-         TrackerFactory.getTracker((TrackerFactory)provider.tracker).sendEvent("trackOpenFilterScreen");
-         ReturnListFragment fragment = (ReturnListFragment)provider.fragment;
+         // A run resumed after a wait enters here again, so the event is sent on the first pass only.
+         if (this.contextWaits == 0) {
+            // The state is treated as a ContextProvider whose tracker and fragment fields must hold
+            // a TrackerFactory and a ReturnListFragment.
+            ContextProvider provider = (ContextProvider)state;
+            TrackerFactory.getTracker((TrackerFactory)provider.tracker).sendEvent("trackOpenFilterScreen");
+            this.fragment = (ReturnListFragment)provider.fragment;
+         }
+
+         ReturnListFragment fragment = this.fragment;
          Context context = fragment.getContext();
-         // Without a context only the second report is skipped; the tracker event has already gone
-         // out.
+         while (context == null && this.contextWaits < CONTEXT_WAIT_LIMIT) {
+            this.contextWaits++;
+            if (DelayKt.delay(CONTEXT_WAIT_MILLIS, this) == suspended) {
+               return suspended;
+            }
+
+            context = fragment.getContext();
+         }
+
+         // Still without a context after the last wait, only the second report is skipped; the
+         // tracker event has already gone out.
          if (context != null) {
             NotificationHelper.sendTrackerModel(context, fragment.getOpenScreenTrackerModel(SdkRegistry.resolve(fragment.getLoginSessionRepository().getPrimarySessionValue()), SdkRegistry.resolve(fragment.getLoginSessionRepository().getSecondarySessionValue()), "Return Filter Page"));
          }
